On the debug screen, sending logs to QQ can fail without telling the user. They see the "please wait" toast, and then nothing happens if there are no logs, if compression fails, or if QQ cannot be opened. The WeChat choice already reports missing logs and failed compression. Sending to QQ should report those two cases with the same messages, give the same oversize warning, and say so when QQ cannot be opened. Recording should still stop only after a successful hand-over to QQ. Sharing to WeChat should behave as it does today.

The send menu leads to two share paths that do the same first half and then diverge. sendLogToQq shows a "please wait" toast and hands a Runnable to the executor, which collects the log directories, zips them to logFilePath, builds an ACTION_SEND intent and starts the other app. The WeChat path, zipLogInBackground, also zips on the executor, but it posts its outcome to messageHandler and lets the main thread do the talking. Only the second one tells the user how things went.

The silence on the QQ side has two causes. When getExistingLogDirectories returns an empty list, the Runnable just returns. When anything throws, the catch block calls printStackTrace and does nothing more. That one catch covers the zipping, the FileProvider call and startActivity, so a failed archive and a missing QQ app look the same from the outside, which is to say they look like nothing at all.

Take the empty case with real values. The list has size 0, so logs.size() <= 0 holds and run returns. The user has read "正在上传日志，请稍候..." and is left waiting for something that will never come. On the WeChat side the same empty list goes to the else branch, sends 3000, and the handler shows "无日志可共享". One screen gives two different answers to the same state, and the one with the toast promising progress is the one that goes quiet.

Now take a device without QQ and with one log directory present. The archive is written, the URI is built, and startActivity throws ActivityNotFoundException because the component is explicit and cannot be resolved. The exception goes to the catch block and is printed. LogUtil.stopLogcat sits after startActivity, so it is skipped and recording carries on. That last part is sensible, since nothing was handed over, but the user should learn that the send did not happen.

The cheapest repair is to add toasts to the QQ Runnable at the early return and in the catch. I don't like it, because it keeps two copies of the zip step and a second copy of messages the handler already owns. It also leaves the single catch unable to say whether compression or the launch failed, unless I nest another try inside it. The gap exists because the code was duplicated and only one copy got the reporting, so I would rather have one copy.

So zipLogInBackground becomes the only place that builds the archive, and it learns which share should follow. The existing design already expresses "what happens next" as a message code, with 2000 meaning share to WeChat, so the natural parameter is the code to send on success. QQ gets 2001, next to its sibling. The no-logs code 3000 and the failure code 1000 are the same for both targets and need no parameter. The new parameter is final because the anonymous Runnable captures it, which also suits older language levels.

I considered a callback interface or a target enum instead of an int. Either would be more explicit in isolation, but the handler switches on bare numbers throughout, and a second mechanism beside it would make the flow harder to follow. A boolean saying whether the target is QQ would also work, but it would then have to be translated back into a message code at the point of sending. Passing the code directly avoids that step.

The no-argument zipLogInBackground is public, so I keep it as a thin wrapper that passes 2000. Whatever calls it keeps getting the WeChat share with no change. sendLogToQq also keeps its name and signature, along with its toast. The screen itself is started from another class through an intent naming the activity, and that is unaffected by any of this.

The QQ-specific half moves to openQqWithArchive, which the handler calls for 2001. It does what the tail of the old Runnable did: wrap the file with FileProvider, set the component, the stream and the wildcard type, start the activity, then stop logcat. The difference is its own try, whose catch prints the trace as before and also shows "无法打开QQ，日志未发送". By then the archive has been built, so that message can only be about the hand-over, and a compression failure never reaches it.

This moves the launch from an executor thread to the main thread. That is where an activity launch fits best, and it matches how the WeChat share already runs. The slow work, zipping, stays on the executor. What moves over is building a URI and an intent, which should be light. stopLogcat now runs on the main thread for this path too; the handler's 4000 message exists to stop logcat as well, so calling it from there is nothing new.

One visible consequence of sharing the zip step is the size warning. The WeChat path shows a toast containing "日志大小超过10M" for a large archive and then shares it anyway. QQ users have not had that warning until now, and they will get it. I think that is right: it does not block anything, and someone about to send a large file through a chat app benefits from knowing it whichever app it is. Exempting QQ would need a condition in the shared code for little gain.

Replaying the two examples through the new flow: with an empty list, the user sees the wait toast, 3000 arrives, and "无日志可共享" follows. With one log directory and no QQ, the zip succeeds, 2001 arrives, startActivity throws, and the new toast appears while recording goes on. If zipFiles itself throws, 1000 arrives and the user reads "log文件压缩失败". When everything works, QQ opens with the zip attached and logcat stops afterwards, in the same order as today.

Some things I leave alone on purpose. Both targets still write to the same logFilePath, so choosing one and then quickly the other can probably start two zips of the same file if the executor runs tasks in parallel. That is equally possible now and is a separate question from reporting. A share that completes after the user has left the screen also still goes ahead, as it does on both paths at present. Two comments do need to change, though: the class header that lists the message codes, and the one in initViews that says sendLogToQq reads logFilePath, since that method no longer touches it directly.

A test should pin down the outcomes per target. With no log directories, sendLogToQq must lead to 3000 and no activity start. With zipFiles throwing, it must lead to 1000. With a good archive it must start an ACTION_SEND intent carrying a content URI in EXTRA_STREAM, then call stopLogcat once. With startActivity throwing, the new toast must appear and stopLogcat must not be called. On the other side, the no-argument zipLogInBackground must still end in 2000 and in shareFileToWx, never in the QQ step, which guards against the two codes being mixed up.

@@ -4,7 +4,7 @@
  * one archive and shares it to WeChat or QQ. initViews calls resolveLogPath, which fills the
  * static logFilePath that both share paths read. Zipping runs on the ThreadManager executor and
  * reports back through messageHandler on the main looper: 1000 means the zip failed, 2000 means
- * share to WeChat, 3000 means there are no logs, and 4000 stops logcat.
+ * share to WeChat, 2001 means share to QQ, 3000 means there are no logs, and 4000 stops logcat.
  */
 package com.qq.ac.android.view.activity.debug;
 
@@ -71,8 +71,8 @@
         sendLogItem.setVisibility(View.VISIBLE);
         localMockItem = (DebugItemView)findViewById(R.id.local_mock);
         localMockItem.setVisibility(View.GONE);
-        // Must run before any share action, since both sendLogToQq and zipLogInBackground read
-        // logFilePath.
+        // Must run before any share action, since zipLogInBackground writes the archive to
+        // logFilePath and both share steps read it from there.
         resolveLogPath();
         logRecordItem.setOnClickListener(this);
         localLogItem.setOnClickListener(this);
@@ -119,43 +119,39 @@
     }
 
     /**
-     * On the executor, it returns silently when no log directories exist. Otherwise it zips them
-     * to logFilePath and wraps the file in a FileProvider content URI. It sends an explicit
-     * ACTION_SEND to QQ's jump activity and then stops logcat. Exceptions are only printed, so the
-     * user sees just the earlier toast.
+     * The zipping, the size warning and the messages for missing logs or a failed zip are shared
+     * with the WeChat path. Only the last step, openQqWithArchive, belongs to QQ.
      */
     public final void sendLogToQq() {
 
         ToastHelper.showAlertToast(SurpriseDebugActivity.this, "正在上传日志，请稍候...");
 
-        ThreadManager.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<String> logs = LogUtil.getExistingLogDirectories();
-                    if (logs.size() <= 0) {
-                        return;
-                    }
-
-                    String logPath = logFilePath;
-                    FileUtil.zipFiles(logs, logPath);
-                    File file = new File(logPath);
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-                    Uri furi = FileProvider.getUriForFile(SurpriseDebugActivity.this, "com.qq.ac.android.fileprovider", file);
-                    intent.putExtra(Intent.EXTRA_STREAM, furi);
-                    // A wildcard MIME type is used because the stream is a zip, not a specific
-                    // media type.
-                    intent.setType("*/*");
-                    startActivity(intent);
-
-                    LogUtil.stopLogcat();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        zipLogInBackground(2001);
+    }
+
+    /**
+     * Runs on the main thread once the archive is ready. It wraps the file in a FileProvider
+     * content URI, sends an explicit ACTION_SEND to QQ's jump activity and then stops logcat. If
+     * QQ cannot be opened, for example because it is not installed, a toast says so and logcat is
+     * left running.
+     */
+    public final void openQqWithArchive() {
+        try {
+            File file = new File(logFilePath);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+            Uri furi = FileProvider.getUriForFile(SurpriseDebugActivity.this, "com.qq.ac.android.fileprovider", file);
+            intent.putExtra(Intent.EXTRA_STREAM, furi);
+            // A wildcard MIME type is used because the stream is a zip, not a specific media type.
+            intent.setType("*/*");
+            startActivity(intent);
+
+            LogUtil.stopLogcat();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showAlertToast(SurpriseDebugActivity.this, "无法打开QQ，日志未发送");
+        }
     }
 
     public final void startZipAndShareLog() {
@@ -163,10 +159,17 @@
     }
 
     /**
-     * The outcome is posted to messageHandler as 2000 (share), 3000 (no logs) or 1000 (exception),
-     * so the WeChat share itself runs on the main thread.
+     * Zips the logs and shares the archive to WeChat.
      */
     public final void zipLogInBackground() {
+        zipLogInBackground(2000);
+    }
+
+    /**
+     * The outcome is posted to messageHandler as shareMessage (2000 for WeChat, 2001 for QQ),
+     * 3000 (no logs) or 1000 (exception), so the share itself runs on the main thread.
+     */
+    public final void zipLogInBackground(final int shareMessage) {
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +188,7 @@
                             ToastHelper.showAlertToast(SurpriseDebugActivity.this, "日志大小：" + sizeDesc + ", 日志大小超过10M");
                         }
 
-                        messageHandler.sendEmptyMessage(2000);
+                        messageHandler.sendEmptyMessage(shareMessage);
                     } else {
                         messageHandler.sendEmptyMessage(3000);
                     }
@@ -256,6 +259,9 @@
                 case 2000:
                     ShareUtil.shareFileToWx(SurpriseDebugActivity.this, SurpriseDebugActivity.logFilePath);
                     break;
+                case 2001:
+                    openQqWithArchive();
+                    break;
                 case 3000:
                     ToastHelper.showAlertToast(SurpriseDebugActivity.this, "无日志可共享");
                     break;
